The list always shows every entry it is given. A user looking for one person has to scroll through all the rows and read each name and brief. Let the screen hand over a keyword, so that only entries whose name or brief contains it remain, ignoring case, with each occurrence coloured. A missing or blank keyword brings back the full list, exactly as it looks today. Items and item ids must keep pointing at the right entry while the list is narrowed, and refreshing the data must keep the keyword in force.

Right now the adapter is a straight window onto the list it receives. getCount returns the size of mDataResources, getItem indexes it with the row number, and getItemId returns that same row number. getView also reads its bean by row number. Nothing sits between a row and an entry, so there is no place where a subset could be expressed. That missing step is what I need to introduce; the rest of the feature follows from it.

The caller could narrow the list itself, by removing entries from the ArrayList it handed over and putting them back later. I don't like that. The adapter holds the caller's own list, so the caller would need a second full copy and would have to reconcile the two after every load. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match what the user is looking for.

The platform's Filterable contract is another candidate. It does its matching on a worker thread and publishes afterwards, which pays off for long lists or costly matching. Here the match is a substring test on two short strings, while the list belongs to the caller and may change on the main thread. Reading it from a worker would need a snapshot and some care about ordering. A plain synchronous setter is smaller and has no window in which results are out of date.

For the subset I keep positions rather than beans. mMatches holds the indexes into mDataResources that match, in list order, and it is null when there is no keyword. One small method, toSourcePosition, turns a row number into a list position: the identity when mMatches is null, a lookup otherwise. getCount, getItem, getItemId and getView all go through this state, so they cannot disagree about which entry a row stands for.

Keeping positions also gives getItemId a useful meaning. Without a keyword it returns the row number, as it does now. With one, it returns the entry's position in the list the caller passed in. A click handler that receives the id can therefore still find the entry in its own list. One that indexes its own list by row number would pick the wrong entry once a keyword is set, so any screen adopting the keyword should use getItem or the id instead.

Take five entries named Rose, Iris, Violet, Primrose and Lily, all with empty briefs. Today getCount gives 5 whatever the user is after, and row 1 is Iris. With the keyword "rose", mMatches becomes 0 and 3, so getCount gives 2, getItem(1) returns Primrose and getItemId(1) returns 3. In Rose the characters from 0 up to 4 are coloured, and in Primrose those from 4 up to 8. Clearing the keyword sets mMatches back to null, and the count is 5 again.

The avatar rule at the end of getView needs thought. It hides the avatar when the row number equals getCount() minus one. Left alone, it would hide Primrose's avatar in the example simply because that is the last match, and a search with a single hit would always show a row without a picture. Hiding belongs to the last entry of the whole list, probably for layout reasons, so I compare the source position with mDataResources.size() minus one.

With no keyword that comparison is the same one as before, because the source position is the row number and the count is the list size. Position 4 of 5 still hides its avatar and the others still show theirs. With the keyword "lily" the only row maps to position 4, so its avatar stays hidden, just as it is in the full list. An entry's avatar therefore looks the same whether or not the list is narrowed. The comment above the condition speaks of the last row, so its wording has to change too.

Data refreshes are the next concern. The adapter shares the caller's list, so the usual pattern is to change that list and then call notifyDataSetChanged. Positions computed earlier would then be stale: new matches would be missing and old indexes could point at other entries. I override notifyDataSetChanged to work out the matches first and only then inform the observers. The setter just stores the keyword and calls the same method, so there is a single route by which mMatches is refreshed.

A gap remains between changing the list and announcing the change. If the caller empties the list and the view asks for a row before being notified, a stored position can be out of range. The direct lookup has the same exposure today, since it indexes the live list by row number. Holding a copy of the beans would avoid the exception by showing outdated rows, and it would lose the link to list positions, so I accept the existing contract that a change is announced promptly.

For matching I want to ignore case, and I need offsets that are valid in the displayed text because the same search drives the colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the coloured range. I scan with regionMatches and its ignore-case flag instead, so every index refers to the original string. A null name or brief simply does not match, which fits getView already tolerating empty values there.

Colouring happens where the texts are set. The non-empty branches for name and brief pass their string through markKeyword, which returns the very same string when no keyword is set, so the unfiltered list gets exactly the text it gets now. Otherwise it wraps the text in a SpannableString and puts a colour span on each occurrence, continuing after the end of the previous one. Reused rows need no cleanup, because each bind replaces the whole text, and the empty branches still write "".

The keyword is trimmed, as input from a text field often carries a trailing space, and null or blank input becomes the empty string. That matters because an empty keyword would otherwise match at every offset and the colouring loop would never advance. Both callers of the search check for the empty keyword first. For the colour I use the platform's red through a named constant, since I would rather not assume an application colour resource exists; changing it later touches one line.

A test should pin down the no-keyword case first: count, items and ids equal to the plain list, and the avatar hidden only at the last position. Then the five-entry example with its count of 2 and the id of 3 for row 1, a match found only in the brief, a keyword in different case, and one with no match giving a count of 0. It should also add a matching entry while the keyword is set, call notifyDataSetChanged and expect a new row, and check that blank input restores everything.

@@ -4,12 +4,18 @@
  * through Session before ImageLoader displays it. An empty address is passed as is, so the options
  * show the avatar drawable. Tapping the phone button hands that row's number to the PostInterface
  * given to the constructor. Rows are inflated once and reused through a GrilViewHolder tag.
+ * A keyword given to setKeyword narrows the rows to the entries whose name or brief contains it
+ * and colours each occurrence. Without a keyword every entry has a row.
  */
 package com.o2o.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 	private PostInterface postinterface;
 	
 	/**
+	 * Text colour of each keyword occurrence in the name and the brief.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The trimmed keyword, "" when the list is not narrowed.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in mDataResources of the entries that match the keyword, in list order. Null when
+	 * there is no keyword.
+	 */
+	private ArrayList<Integer> mMatches;
+	
+	/**
 	 * The avatar drawable is used while loading, for an empty URI and on failure.
 	 */
 	private DisplayImageOptions optionsHeadImage;
@@ -58,17 +78,85 @@
 
 	@Override
 	public int getCount() {
-		return mDataResources.size();
+		return mMatches == null ? mDataResources.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDataResources.get(arg0);
-	}
-
+		return mDataResources.get(toSourcePosition(arg0));
+	}
+
+	// The id is the entry's position in the whole list, also while a keyword narrows the rows.
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toSourcePosition(arg0);
+	}
+
+	/**
+	 * Shows only the entries whose name or brief contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again.
+	 */
+	public void setKeyword(String _keyword) {
+		mKeyword = _keyword == null ? "" : _keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed since the last call, so the matches are worked out again before
+	 * the observers ask for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mDataResources.size(); i++) {
+			PostInfoGirl postgir = mDataResources.get(i);
+			if (indexOfKeyword(postgir.getName(), 0) >= 0
+					|| indexOfKeyword(postgir.getUserBrief(), 0) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -89,7 +177,8 @@
 			model=(GrilViewHolder)view.getTag();
 		}
 		
-		PostInfoGirl postgir=mDataResources.get(position);
+		int sourcePosition=toSourcePosition(position);
+		PostInfoGirl postgir=mDataResources.get(sourcePosition);
 		
 		String imageUrl=postgir.getAvatar();//图片头像
 		String grilName=postgir.getName();//姓名
@@ -112,12 +201,12 @@
 		// An empty name or brief is written as "" rather than skipped, clearing text left from a
 		// reused row.
 		if(!TextUtils.isEmpty(grilName)){
-			model.textGrilName.setText(grilName);
+			model.textGrilName.setText(markKeyword(grilName));
 		}else{
 			model.textGrilName.setText("");
 		}
 		if(!TextUtils.isEmpty(grilBrife)){
-			model.textGrilBrief.setText(grilBrife);
+			model.textGrilBrief.setText(markKeyword(grilBrife));
 		}else{
 			model.textGrilBrief.setText("");
 		}
@@ -126,9 +215,10 @@
 		model.imagePhone.setOnClickListener(new PhoneOnclickListener(girlPhone));
 		
 		
-		// Only the last row hides its avatar, for example position 4 of 5 entries. INVISIBLE keeps
-		// its space, and the else branch shows it again on reused rows.
-		if(position==(getCount()-1)){
+		// Only the last entry of the whole list hides its avatar, for example position 4 of 5
+		// entries, whichever row a keyword gives it. INVISIBLE keeps its space, and the else branch
+		// shows it again on reused rows.
+		if(sourcePosition==(mDataResources.size()-1)){
 			model.imageGril.setVisibility(View.INVISIBLE);
 		}else{
 			model.imageGril.setVisibility(View.VISIBLE);
